After a profile edit uploads successfully, the locally cached user still holds the old information until the user info is fetched again. Screens that read the local store show stale data. A successful info upload should refresh the cached user before the view is told.

Today uploadInfo sends the UserBean through editUserInfo and, on any emitted MsgBean, only calls mView.uploadSuccess(). Nothing touches RealmHelper there. The class comment says only getUserInfo writes to the local Realm store, and that method wraps the fetched UserBean in a new UserModel and passes it to insertUser. So after an edit, the store keeps whatever getUserInfo last cached. Any screen that reads the current user from Realm shows the old name or fields until another fetch happens.

The simplest fix follows what getUserInfo already does. In the success callback of uploadInfo, I wrap the edited userBean in a UserModel, call realmHelper.insertUser, and only then call uploadSuccess. Code reacting to uploadSuccess can then rely on the store, just as onSuccess can after getUserInfo. I considered calling getUserInfo again after the upload to refetch from the server. That costs a second request, needs a uid that uploadInfo doesn't receive, and would fire onSuccess on the view as a side effect, so writing the bean we just sent is cleaner.

The anonymous Action1 captures the parameter, so I mark it final. That keeps the capture valid on older Java levels and doesn't change the override signature. The failure paths stay as they are: a 500 still shows the timeout message, and other codes still call uploadFail. Neither writes to the store, so a failed edit leaves the cache untouched. insertUser probably replaces the existing user rather than adding a second one, since getUserInfo already calls it on every fetch, but that is worth checking. I also assume the edited bean is complete, since the whole bean goes to the server. The class header comment has to change to say that a successful uploadInfo caches the user too.

A test should pin down ordering and failure behaviour. Suppose editUserInfo emits a MsgBean for a bean whose name changed. Today Realm still holds the old name when uploadSuccess fires. With the change, insertUser has already received a UserModel carrying the new bean. If editUserInfo errors with code 500, insertUser must not be called.

@@ -3,9 +3,9 @@
  * photo, fetching album entries by a list of ids, and loading a user's info. Each method
  * subscribes to a RetrofitHelper observable after RxUtil's scheduler transformer, reports results
  * to mView, and converts errors to a code with RxUtil.handleError. A 500 code produces the timeout
- * message in all four methods. Only getUserInfo maps 401 to signOut, and only getUserInfo writes
- * to the local Realm store, caching the fetched user before the view is told. Subscriptions are
- * handed to addSubscrebe.
+ * message in all four methods. Only getUserInfo maps 401 to signOut. Both getUserInfo and a
+ * successful uploadInfo write to the local Realm store, caching the user before the view is told.
+ * Subscriptions are handed to addSubscrebe.
  */
 package cn.ixtelix.miaohong.presenter;
 
@@ -44,13 +44,19 @@
     }
 
     @Override
-    public void uploadInfo(String token, UserBean userBean) {
-        // The MsgBean reply is not inspected; any emitted item counts as a successful upload.
+    public void uploadInfo(String token, final UserBean userBean) {
+        // The MsgBean reply is not inspected; any emitted item counts as a successful upload, and
+        // the edited UserBean is then written through RealmHelper as the cached user before
+        // uploadSuccess fires, so screens reading the local store see the new info at once.
         Subscription rxSubscription = retrofitHelper.editUserInfo(token, userBean)
                 .compose(RxUtil.<MsgBean>rxSchedulerHelper())
                 .subscribe(new Action1<MsgBean>() {
                     @Override
                     public void call(MsgBean msgBean) {
+                        UserModel userModel = new UserModel();
+                        userModel.setData(userBean);
+                        realmHelper.insertUser(userModel);
+
                         mView.uploadSuccess();
                     }
                 }, new Action1<Throwable>() {
